Rows built from map entries that have no value show a blank subtitle. A null value quietly becomes an empty string, and an empty value is passed through. The screen cannot tell the user that the setting has no value, for example with "Not set". Screens using this row need a way to supply their own placeholder subtitle for entries whose value is null or empty. Existing callers that do not ask for a placeholder should see exactly the rows they get today. Whitespace-only values should stay as they are.

Today invoke pulls the entry at the given index, casts its key to a String for the title and its value to a String for the subtitle. The only special handling is that a null value is replaced with "". An empty string value goes through untouched, so both cases end up as an empty subtitle. The row is then handed to AppUiHelpers.OptionGroupContent with that subtitle. There is no way for the code that builds this item to say what a missing value should look like, because the substitution is a hard-coded literal inside invoke.

That is a real gap for an option list. An entry with no value usually means the option has not been chosen yet. An empty line under the title reads as a rendering glitch rather than as "nothing selected". The natural owner of the wording is the screen that creates the item, since only it knows whether "Not set", "None" or "Default" fits. It may also want to pull that text from resources through the context it already passes in.

The class is a plain Function4 whose inputs all arrive through the constructor, so the placeholder belongs there too. I will add a final field, missingSubtitle, next to the other stored values. I will add an eight-argument constructor that takes it as p8. The existing seven-argument constructor stays with the same signature and delegates with "". Anyone who builds the item the old way gets the old empty subtitle. The parameter naming p1 to p8 follows what the file already does. The existing Javadoc about the p5, p6, p7 order still holds, and I extend it to say what the old constructor does about missing values.

I considered passing the placeholder through invoke instead. But invoke's arguments are fixed by the LazyList item contract: scope, index, composer and the changed mask. There is no room there. Reading it from one of the MutableState fields would also be wrong, since those feed SearchBarAction and have a defined role. Another route would be to store the placeholder in the map itself, for example by asking callers to put "Not set" as the value. That pushes display text into data that probably also drives selection, so a constructor argument is cleaner.

The decision about what counts as missing moves into a small private helper, subtitleFor. invoke then just calls it. The helper returns missingSubtitle when the value is null or empty, and the value itself otherwise. Treating the empty string as missing is what makes the placeholder useful for entries stored as "" rather than null. It is also safe for existing callers: with the default placeholder of "", an empty value still maps to "", exactly as before.

I deliberately do not treat whitespace-only values as missing. Under the default placeholder, a value of " " would then turn into "". That would change what current callers render, and the task asks that nothing change for them. So a value of spaces is returned unchanged in every configuration, and the helper's Javadoc says so.

A null p8 needs a decision too. If it were stored as is, a missing value would hand null to OptionGroupContent as the subtitle. Today that call never receives a null subtitle, and it probably expects a non-null String. So the new constructor stores "" when p8 is null. That keeps the guarantee that the subtitle is never null, regardless of how the item was built. The title side stays as it is: a null key is still passed on unchanged, as the existing comment says, because that is out of scope.

Two worked examples make the behaviour concrete. Take an entry with key "Wi-Fi" and value null. Today the subtitle is "". With the seven-argument constructor it is still "". With the eight-argument constructor and p8 of "Not set", it becomes "Not set". Take an entry with key "Theme" and value "". Today the subtitle is "". With the default it stays "", and with "Not set" it becomes "Not set". An entry whose value is "Dark" shows "Dark" in all three cases. A value of " " shows " " in all three cases.

The remembered callback is unaffected. SearchBarAction is still built from state, navigator, hoverState, selectedState and focusState. Whether it is rebuilt still depends only on composer.h for the scope and the navigator and on composer.N returning Composers.EMPTY. The placeholder is only read when the subtitle is computed, before OptionGroupContent is called. The Z and p(false) group bracketing and the skip path through composer.T are untouched. No composer call is added or reordered, so the group structure of the composition does not shift.

Several comments become inaccurate and need to change with the code. The file header says invoke turns key and value into title and subtitle but says nothing of the fallback, so I add a sentence about missingSubtitle. The class Javadoc gets a line saying missing values can show a caller-chosen placeholder. The comment above invoke currently says the value "(or "")" becomes the subtitle, which is no longer the whole story. The inline comment saying a null value becomes an empty subtitle is replaced with one that says null or empty values become missingSubtitle, while the null key remark is kept.

Nothing else in the program has to change for existing behaviour. I found no other code referring to this class by name, and the existing constructor keeps its signature anyway. A screen that wants the placeholder switches to the eight-argument constructor. It would most likely resolve the text from its context before building the item rather than hard-coding it.

A test should pin down the mapping through subtitleFor's observable effect on the subtitle handed to OptionGroupContent. With the seven-argument constructor, null, "" and " " must give "", "" and " ". With a placeholder of "Not set", null and "" must give "Not set" while " " and "Dark" pass through unchanged. Passing null as p8 must behave exactly like the seven-argument constructor, so the subtitle is never null. A further check should confirm that the SearchBarAction callback is still created once and reused when the scope and navigator do not change, so adding the field has not disturbed the remember logic.

@@ -1,6 +1,7 @@
 /*
  * Binds one index of a list of Map.Entry objects to an option row. invoke turns the entry's key
- * and value into title and subtitle and reads the current SelectedOption from selectedState. It
+ * and value into title and subtitle and reads the current SelectedOption from selectedState. A
+ * null or empty value is shown as missingSubtitle, which is "" unless the caller supplies text. It
  * hands these, with the context and navigator, to AppUiHelpers.OptionGroupContent. The click
  * callback is a SearchBarAction over the scope, the navigator and three states, taken from
  * composer.N. It is rebuilt when composer.h returns true for the scope or the navigator, or when N
@@ -25,6 +26,7 @@
 /**
  * Renders one map entry of the list inside a LazyList item.
  * Delegates to AppUiHelpers.OptionGroupContent with a remembered SearchBarAction callback.
+ * Entries without a value can show a caller-chosen placeholder subtitle instead of a blank one.
  */
 public final class LazyItemComposable implements Function4<Object, Object, Object, Object, Object> {
     public final List items;
@@ -42,10 +44,25 @@
     public final Context context;
 
     /**
+     * Subtitle shown for entries whose value is null or empty. Never null; "" keeps the row's
+     * subtitle blank, as the seven-argument constructor does.
+     */
+    public final String missingSubtitle;
+
+    /**
      * p5, p6 and p7 are stored as selectedState, hoverState and focusState. SearchBarAction later
      * receives them as hoverState, selectedState, focusState, so callers must keep this order.
+     * Entries without a value get an empty subtitle, as missingSubtitle is "" here.
      */
     public LazyItemComposable(List p1, Context p2, Navigator p3, CoroutineScope p4, MutableState p5, MutableState p6, MutableState p7) {
+        this(p1, p2, p3, p4, p5, p6, p7, "");
+    }
+
+    /**
+     * Same as the seven-argument constructor, with p8 as the subtitle shown for entries whose value
+     * is null or empty. A null p8 is treated as "", so the row never receives a null subtitle.
+     */
+    public LazyItemComposable(List p1, Context p2, Navigator p3, CoroutineScope p4, MutableState p5, MutableState p6, MutableState p7, String p8) {
         this.items = p1;
         this.context = p2;
         this.navigator = p3;
@@ -53,9 +70,22 @@
         this.selectedState = p5;
         this.hoverState = p6;
         this.focusState = p7;
+        this.missingSubtitle = p8 == null ? "" : p8;
     }
 
-    // Renders the entry at the given index: its key as title and its value (or "") as subtitle.
+    /**
+     * Picks the subtitle for an entry value. Null and empty values count as missing and give
+     * missingSubtitle; any other value, including one made only of spaces, is returned unchanged.
+     */
+    private String subtitleFor(String value) {
+        if (value == null || value.isEmpty()) {
+            return this.missingSubtitle;
+        }
+        return value;
+    }
+
+    // Renders the entry at the given index: its key as title and its value (or missingSubtitle
+    // when the value is null or empty) as subtitle.
     @Override
     public final Object invoke(Object $this$items, Object p2, Object p3, Object p4) {
         LazyItemScope receiver = (LazyItemScope) $this$items;
@@ -82,11 +112,8 @@
             composer.Z(540186939);
             String title = (String) entry.getKey();
             String desc = (String) entry.getValue();
-            // A null value becomes an empty subtitle; a null key is passed on as it is.
-            if (desc == null) {
-                desc = "";
-            }
-            String subtitle = desc;
+            // A null or empty value becomes missingSubtitle; a null key is passed on as it is.
+            String subtitle = subtitleFor(desc);
 
             MutableState selectedState = this.selectedState;
             SelectedOption selected = (SelectedOption) selectedState.getValue();
